The share board has no notion of a pick in progress. While the activity is being fetched, the four targets still respond, so quick taps start several requests and can open several share dialogs. When the fetch fails, the board shows the failure toast and closes at once, so the user has to go back through the menu to try again. A reply that arrives after the user closed the board still starts a share. Wanted: one pick at a time, the board stays open for another try after a failed fetch, and a late reply is ignored.

Today each of the four targets is wired through bindTarget to share(type), and share(type) calls ServiceProvider.getActivityInfo with selfId. The callback builds head from the reply: it keeps head only when the reply is a JsonObject whose "code" is 0, and otherwise leaves it null. Back on the UI thread it posts message 2 to shareHandler when head is null, or hands the title to the private share(type, title). In both cases it then calls finish(). The comment above that call says so plainly: the board closes whether or not sharing started.

That gives three weaknesses, all tied to the same missing idea of a pick being in progress. First, nothing stops a second pick while the first request is still running. The target views stay enabled and share(type) has no state, so a tap on SINA followed quickly by a tap on WEIXIN sends two getActivityInfo requests. When both replies succeed, the board builds two ShareItems and calls ShareManager.getInstance().share twice, and finish() runs twice. Second, a failed fetch ends the board. The user sees share_board_failed and the board is gone, even though the failure may have been one bad network round trip and retrying from the same board would cost nothing. Third, the close button calls finish() directly, but the pending request still runs. When its reply arrives, run() goes ahead and shares into an activity that is already finishing.

To fix this I will keep the four target views in a field and add a boolean that is true from a pick until its reply has been handled. At the start of share(type) the method returns early when that flag is set. Otherwise it sets the flag and disables the targets before calling getActivityInfo. In run() the flag is cleared first. If isFinishing() is true, the user closed the board and the reply is dropped. If head is null, message 2 goes to shareHandler as before, the targets are enabled again and the board stays open. If head is present, the title is shared and then the board finishes.

I want two layers of protection, the disabled views and the flag. A disabled clickable view does not run its click listener, so the disabled state is what actually stops the taps. It also gives the user some sign that something is happening. The flag is what makes the guard hold when share(type) is reached other ways. The method is package-private and not private, so a test or another class in the package can call it directly, and it should get the same single-request behaviour. Both are read and written only on the UI thread: the click listener runs there, and the reply is handled inside runOnUiThread. That means the flag needs no synchronisation.

The code suggests a few other ways to do this, and I don't want them. One is to remove the click listeners while a request is running and bind them again afterwards. That means rebuilding anonymous listeners around the token type, which duplicates what bindTarget already does. Toggling the enabled state on views kept in an array is smaller and easy to undo. Another is to cache head after the first successful fetch so later picks skip the request. But a successful fetch ends with finish(), so there is no later pick to serve, and after a failure there is nothing to cache. A third is to keep finishing on failure and rely on the toast alone. That is exactly the dead end the task is about.

For the array I change bindTarget to take an index next to the view id, and it stores the view it finds. bindTarget is private, so changing its signature touches only the four calls in onCreate. The order of those calls stays RENREN, SINA, WEIXIN, PENGYOUQUAN. The token type each target passes to share(type) is unchanged. A small helper walks the array and sets each view's enabled state. I leave alpha alone, because I don't know the minimum API level this app targets and setEnabled is enough to block clicks.

The isFinishing() check covers every way the board can close while a request is pending: the close button's finish() and a back press both mark the activity as finishing. Clearing the flag before that check does not matter once the board is finishing, but it keeps the state correct if the same instance were somehow asked again. When isFinishing() is true the reply is simply ignored. No toast is shown, because the user has already dismissed the board and a failure toast for a pick they abandoned would be noise.

On the failure path the toast stays exactly as it is. It still goes through shareHandler.obtainMessage(2), which lands in the case 2 branch and shows share_board_failed. What changes is that the board is still on screen afterwards, with all four targets enabled again. A reply of {"code": 5} shows how it differs. Today that reply gives head null, the failed toast, and a closed board. With the new code it gives head null, the same toast, and an open board where any target can be picked again. A reply that is not a JsonObject at all takes the same path.

The success path keeps its order: share(type, title) and then finish(). ShareManager still reports through shareHandler, and those toasts go through the static Methods.showToast, so they probably still appear after the board has finished, just as they do today. For a reply of {"code": 0, "head": {"title": "Hike"}} on the PENGYOUQUAN target, both the old and new code build a ShareItem titled "Hike", switch its token type to WEIXIN, keep TO_ALL_FRIENDS, share it and close the board. The private share(type, title) is not touched.

With quick double taps the difference is visible. With the current code, tapping SINA and then WEIXIN within the request's lifetime sends two requests. If both succeed, a Sina share starts, then a WeChat contact share starts, and finish() is called twice. With the new code the first tap disables all four targets, so the WEIXIN tap does nothing. A direct second call to share(type) returns at the flag check. Exactly one request goes out and exactly one share starts.

Several comments become false and have to change. The header comment says the board finishes once the request returns whichever way it went. The class Javadoc says a pick closes the board. The inline comment before finish() says finish runs on both paths. I rewrite all three to describe the new behaviour. The comment about a missing head being reported as code 2 stays true, and I extend it to mention that the board stays open. The comment in onCreate about the four targets and their token types still holds.

Callers of the activity are not affected in how they start it. The detail screen starts it with an intent carrying selfId and selfType, and those extras are read the same way. The Robolectric test builds the activity with setup() and gets an instance. onCreate still inflates the same layout and binds the same ids, so that still works. The one change a caller could notice is that after a failed fetch the activity is no longer finishing. Any check that expected the board to close on failure would now see it open, and that is the intended difference.

A test should pin down several things. After share(SINA) is called, every target is disabled. A second share call while the first is pending issues no second getActivityInfo; stubbing ServiceProvider will probably be needed to count calls and to deliver replies. A reply without code 0 leaves the activity not finishing, re-enables all four targets, and shows the share_board_failed toast. A successful reply hands one item to ShareManager and finishes the activity. A reply delivered after the close button was clicked starts no share.

@@ -1,8 +1,10 @@
 /*
  * Each of the four target views calls share with its own token type. share asks the server for the
- * activity by selfId. Back on the UI thread, it either posts a failure to shareHandler or builds a
- * ShareItem and hands it to ShareManager, which reports back through the same handler. The board
- * finishes once the request returns, whichever way it went.
+ * activity by selfId, and the targets stay disabled until that request returns, so a second pick
+ * cannot start a second request. Back on the UI thread, a failed fetch is posted to shareHandler and
+ * the targets are enabled again so another pick can be tried; otherwise a ShareItem goes to
+ * ShareManager, which reports back through the same handler, and the board finishes. A reply that
+ * arrives after the board was closed is dropped.
  */
 package com.jalritec.right.meet;
 
@@ -26,7 +28,8 @@
 /**
  * Share board opened from the "more" menu of the activity detail (extras selfId: the activity id,
  * selfType: 3 for an activity). It shows the share targets; a pick fetches the activity and shares its
- * title with a link through ShareManager, then closes the board.
+ * title with a link through ShareManager, then closes the board. Only one pick runs at a time; when
+ * the fetch fails the board stays open for another pick.
  */
 public class ShareBoardInMeet extends BaseActivity {
     public static final String TAG = ShareBoardInMeet.class.getSimpleName();
@@ -36,6 +39,12 @@
      */
     long selfId;
     int selfType;
+
+    /** The four share targets, in the order they are bound; disabled while a request is pending. */
+    final View[] targets = new View[4];
+
+    /** True from a pick until the reply to its getActivityInfo request has been handled. */
+    boolean requesting;
 
     /** ShareManager's result codes: 1 shared, 2 failed, 3 cancelled, 4 client missing, 5/6 unsupported. */
     final Handler shareHandler = new Handler() {
@@ -74,22 +83,39 @@
             }
         });
         // Four targets, each tied to the token type its share uses.
-        bindTarget(board, R.id.sharewindow_renren_layout, LogRegVariable$AccessTokenType.RENREN);
-        bindTarget(board, R.id.sharewindow_sina, LogRegVariable$AccessTokenType.SINA);
-        bindTarget(board, R.id.sharewindow_weixin_layout, LogRegVariable$AccessTokenType.WEIXIN);
-        bindTarget(board, R.id.sharewindow_pengyouquan_layout, LogRegVariable$AccessTokenType.PENGYOUQUAN);
+        bindTarget(board, 0, R.id.sharewindow_renren_layout, LogRegVariable$AccessTokenType.RENREN);
+        bindTarget(board, 1, R.id.sharewindow_sina, LogRegVariable$AccessTokenType.SINA);
+        bindTarget(board, 2, R.id.sharewindow_weixin_layout, LogRegVariable$AccessTokenType.WEIXIN);
+        bindTarget(board, 3, R.id.sharewindow_pengyouquan_layout, LogRegVariable$AccessTokenType.PENGYOUQUAN);
     }
 
-    private void bindTarget(View board, int id, final LogRegVariable$AccessTokenType type) {
-        board.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private void bindTarget(View board, int index, int id, final LogRegVariable$AccessTokenType type) {
+        View target = board.findViewById(id);
+        targets[index] = target;
+        target.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 share(type);
             }
         });
     }
 
-    /** Fetches the activity (selfId) and shares its title, as the detail screen's own share does. */
+    /** Enables or disables all four targets; a disabled target ignores taps. */
+    private void setTargetsEnabled(boolean enabled) {
+        for (View target : targets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fetches the activity (selfId) and shares its title, as the detail screen's own share does.
+     * Does nothing while an earlier pick is still waiting for its reply.
+     */
     void share(final LogRegVariable$AccessTokenType type) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setTargetsEnabled(false);
         ServiceProvider.getActivityInfo(selfId, (int) LogRegVariable.getUserId(), 0, new INetResponse() {
             public void onResponse(INetRequest request, JsonValue value) {
                 // head is kept only for a JsonObject reply with code 0; anything else counts as a
@@ -98,16 +124,21 @@
                         ? ((JsonObject) value).getJsonObject("head") : null;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        requesting = false;
+                        if (isFinishing()) {
+                            // The board was closed while the request ran; the pick is dropped.
+                            return;
+                        }
                         if (head == null) {
                             // A missing head is reported as code 2, giving the same toast as a
-                            // failed share.
+                            // failed share; the board stays open so another pick can be tried.
                             shareHandler.obtainMessage(2).sendToTarget();
+                            setTargetsEnabled(true);
                         } else {
                             share(type, head.getString("title"));
+                            // The board closes only once sharing has started.
+                            finish();
                         }
-                        // finish runs on both paths, so the board closes whether or not sharing
-                        // started.
-                        finish();
                     }
                 });
             }
